The native-ad screens test accepts endings it should reject. If a screen that is meant to stay empty finishes as soon as it opens, its round passes with no further check. Back is pressed only after the lock has run out, so a screen with no lock at all passes too. Each screen should be held to its own expected ending, and an empty screen should ignore back while its lock runs and close on back afterwards. Each round should also confirm that the loader holds no ad before the screen opens. Failures should say which expectation broke.

The test opens each network's native-ad activity without an ad and checks that the user can get past it. Everything it asserts about an opened screen sits inside `if (!shown.isFinishing())`. A screen that is already finishing therefore leaves the round with nothing checked. For the screens that should finish by themselves this is the right result, but the same shortcut applies to every screen in the map.

Take `PangleNativeAdActivity`, which the present comment describes as staying empty. Suppose it starts finishing during its own start. `shown.isFinishing()` is then true, the condition is false, and the round passes. The comment would be wrong and the test would not show it. The condition says that a screen left open must be one of two classes, but it never says that those two classes must be left open.

The lock has a similar gap. The test idles the main looper for 3100 milliseconds and only then presses back for the first time. A screen that finishes on that press passes whether or not it ever had a lock. Suppose the lock disappeared from `MyTargetNativeAdActivity` and back worked from the first moment. The present lines would still idle, press back, see `isFinishing()` return true and pass.

The same stretch hides a third case. Nothing looks at the screen between the idle and the back press, so a screen that closes itself during those 3100 milliseconds is indistinguishable from one that the user closes with back. The comment says that back leaves these screens, so the test should make sure that back is what ends them.

I want the expectation stated before the screen opens, not derived from what the screen happened to do. A small list, `staysEmpty`, names the two classes that remain open, right next to the map that names all the screens. The round then branches on that list. A listed screen goes through the back checks, and any other screen must be finishing as soon as it has opened. The reason why the myTarget screen stays empty moves to the list, because that is where a reader will ask the question.

I considered one test method per network, which would give each network its own line in a test report. The file's header says that sharing the loader across all rounds is deliberate, and the wait condition exists to tell one round from the previous one. Separate methods would lose that coverage of repeated `init` calls on the same loader, so I keep the single loop. I also considered a map value holding both the class and its ending, but that adds a type for a single yes-or-no fact.

The back checks go into a helper, `assertBackLeavesOnlyAfterLock`, because they form a sequence whose order matters. The screen must be open, a first back press must leave it open, the idle must leave it open, and the second back press must finish it. For a healthy `PangleNativeAdActivity`, `isFinishing()` reads false, false, false and true at those four points. With the lock missing, the second reading is true and the helper fails there. If the screen finishes on opening, the first reading is already true and the helper fails with the message that it must stay open until the user leaves it.

The other branch keeps its strictness. Today a `YandexNativeAdActivity` that remains open fails at the `instanceof` assertion, with only the class name as the message. Under the new lines it fails at the assertion that it must finish by itself, and the message says so. A `YandexNativeAdActivity` that finishes on opening passes in both versions. No screen that is rejected now becomes acceptable.

The early press rests on one assumption that I have to check: that `AppStart.open` does not move the looper's clock past the lock by itself. The present comment says that the idle has to outlast the lock or the press would not finish the screen, so the lock is probably still running when `open` returns. If `open` did advance time that far, the early press would close a healthy screen and the test would fail visibly, not pass wrongly.

A press during the lock must also not spoil the later one. The screen probably just ignores it, and the helper would reveal it if that were not so, because the final press has to finish the same activity. This is also closer to what an impatient user does, who presses back at once and then again a few seconds later. The 3100 milliseconds keep their value and become the constant `PAST_BACK_LOCK`, whose comment states what the duration must satisfy.

The premise of every round is that the network gave no ad, yet the loader's `isLoaded()` is asserted only once, after the loop. The loader is initialised again in each round, so that one assertion describes the state after the last round only. I add the same assertion right after the wait, before the activity is opened. If a unit were filled in some round, the test would then fail there with the screen's name, and not go on to judge a screen that had an ad available. The assertion after the loop stays as it is, since it covers what the last screen leaves behind.

What the test should pin down is therefore a definite ending per screen: finished on opening, or open until a back press after the lock. The header comment has to change with it, because it currently describes only the case of a screen that does not finish by itself. The imports need `Arrays` and `List` for the new list, and the remaining calls are ones the test already makes. Nothing outside the test changes, so the only visible difference is that it can now fail for endings it used to let through.

@@ -1,10 +1,10 @@
 /*
  * For each native-ad network in turn, serves CHAT_START one unit of that network and re-inits the
  * same loader until it stops on that unit. It then opens the network's native-ad activity with the
- * extras the mediation would pass. A screen that does not finish by itself must be one of the two
- * that stay empty, and it must close on back after its lock. The loader object is shared across
- * all rounds, and the wait condition keeps one round from being mistaken for the previous one. At
- * the end, the loader must hold no ad.
+ * extras the mediation would pass. Each screen has one expected ending: two stay empty, ignore back
+ * while their lock runs and close on back after it, and the others finish by themselves. The loader
+ * object is shared across all rounds, and the wait condition keeps one round from being mistaken
+ * for the previous one. The loader must hold no ad before any screen opens, nor at the end.
  */
 package ru.dratatra.likerro.ads;
 
@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdScreensTest {
 
+    // Has to outlast the back lock of the screens that stay empty, or the back press after it would
+    // not finish them.
+    private static final Duration PAST_BACK_LOCK = Duration.ofMillis(3100);
+
     @Test
     public void eachNativeAdScreenClosesOrLetsTheUserLeaveWithoutAnAdFromItsNetwork() throws Exception {
         StubBackend backend = AppStart.backend();
@@ -61,6 +67,10 @@
         screens.put(AdsMediationBase.Providers.PANGLE_NATIVE.getId(), PangleNativeAdActivity.class);
         screens.put(AdsMediationBase.Providers.YANDEX_NATIVE.getId(), YandexNativeAdActivity.class);
         screens.put(AdsMediationBase.Providers.MY_TARGET_NATIVE.getId(), MyTargetNativeAdActivity.class);
+        // These two stay empty (myTarget's takes its ad from MyTargetNativeAdManager, which nothing
+        // loads); every other screen has to finish by itself.
+        List<Class<? extends Activity>> staysEmpty = Arrays.asList(
+                PangleNativeAdActivity.class, MyTargetNativeAdActivity.class);
 
         for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
             int provider = screen.getKey();
@@ -72,6 +82,9 @@
             // alone.
             waitFor(() -> chatStartAd.getState() == AdsMediationBase.AdapterState.PLACEMENT_STOPPED
                     && chatStartAd.getCurrentAdUnit().getProviderId() == provider);
+            String name = screen.getValue().getSimpleName();
+            // With an ad in the loader the round would say nothing about a screen without one.
+            assertFalse(name + " must be opened without a loaded ad", chatStartAd.isLoaded());
 
             // the extras of AdsMediationBase.showAdvertByProvider
             Intent intent = new Intent(main, screen.getValue())
@@ -88,20 +101,30 @@
             // mediation's own show call.
             Activity shown = AppStart.open(screen.getValue(), intent);
 
-            // A screen that finished itself needs nothing more; only a screen left open is checked
-            // further.
-            if (!shown.isFinishing()) {
-                // Pangle's and myTarget's screens stay empty (myTarget's takes its ad from MyTargetNativeAdManager, which
-                // nothing loads); back leaves them once its lock is over
-                assertTrue(shown.getClass().getSimpleName(), shown instanceof PangleNativeAdActivity || shown instanceof MyTargetNativeAdActivity);
-                // The idle has to outlast the screen's back lock, or the back press below would
-                // not finish it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-                ((ComponentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
-                assertTrue(shown.getClass().getSimpleName(), shown.isFinishing());
+            if (staysEmpty.contains(screen.getValue())) {
+                assertBackLeavesOnlyAfterLock(name, (ComponentActivity) shown);
+            } else {
+                assertTrue(name + " has no ad to show and must finish by itself", shown.isFinishing());
             }
         }
         // After the last round the loader holds no ad, because no network filled.
         assertFalse(chatStartAd.isLoaded());
     }
+
+    /** Checks that an empty screen stays open, ignores back during its lock and closes on back after it. */
+    private static void assertBackLeavesOnlyAfterLock(String name, ComponentActivity shown) {
+        assertFalse(name + " must stay open until the user leaves it", shown.isFinishing());
+
+        // The screen has only just opened, so this press falls within its lock.
+        shown.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(name + " must ignore back while its lock runs", shown.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_LOCK);
+        // Without this check, a screen that closes itself after a while would pass as one that back
+        // has closed.
+        assertFalse(name + " must not finish by itself when its lock is over", shown.isFinishing());
+
+        shown.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(name + " must close on back once its lock is over", shown.isFinishing());
+    }
 }
